The listing bid stream assumes that every "clientEvent" and "error" event from the socket carries at least one argument, so an event with none throws inside the listener. Ignore an empty "clientEvent", and still record an "error" that has no payload, with a message that says so.

Both listeners index straight into the event arguments. The "clientEvent" listener evaluates args[0] before the safe cast to JSONObject, and the "error" listener evaluates args[0] as well. The safe cast copes with a value of the wrong type, but it cannot help when the array is empty, because the index expression fails first. Socket.IO lets a peer emit an event with a name and no data, so an empty array is valid input and not a broken call. The exception then leaves the listener on the socket's callback thread, where nothing in these listeners catches it.

I want to read the first argument with firstOrNull in both places. Wrapping each listener in runCatching would also stop the throw, but it would hide unrelated faults in trySend or in the recording call. For "clientEvent", a missing argument fits the existing rule that payloads other than a JSONObject are ignored, so the null simply falls through the cast and the let. For "error", silence would be wrong, because the event itself says that something failed. It therefore needs its own exception text.

With an empty args array, "clientEvent" throws ArrayIndexOutOfBoundsException today; afterwards it does nothing and the flow stays open for the next event. With the same empty array, "error" throws the same exception before it reaches recordException; afterwards it records an Exception whose message is "Socket error event without a payload". An "error" whose first argument is the string "timeout" still records Exception("timeout"), and one that carries an Exception still records that same instance. A null first argument to "error" takes the new message too, since it has no detail to report.

A test should fire each event with no arguments and check that nothing is thrown, that no item is sent for "clientEvent", and that a JSONObject arriving afterwards is still forwarded. It should also pin the three outcomes for "error": no payload, an Exception, and any other value. The listeners are lambdas on a socket created inside the flow, so such a test probably needs a local server or a replaced socket factory.

@@ -87,10 +87,11 @@
                 socket.emit("joinChannel", itemListing.id)
             }
 
-            // Only the first argument is read; payloads that are not a JSONObject are ignored.
+            // Only the first argument is read; events without arguments and payloads that are not
+            // a JSONObject are ignored.
             // trySend never suspends the socket's callback thread.
             socket.on("clientEvent") { args ->
-                (args[0] as? JSONObject)?.let { json ->
+                (args.firstOrNull() as? JSONObject)?.let { json ->
                     val sendResult = trySend(json)
 
                     // A closed result means the collector has gone and the event is dropped.
@@ -104,9 +105,14 @@
                 }
             }
 
-            // Listen for errors
+            // Listen for errors. An error event may arrive without a payload, and it is still
+            // recorded so that the failure does not go unnoticed.
             socket.on("error") { args ->
-                val exception = (args[0] as? Exception) ?: Exception(args[0].toString())
+                val exception = when (val payload = args.firstOrNull()) {
+                    null -> Exception("Socket error event without a payload")
+                    is Exception -> payload
+                    else -> Exception(payload.toString())
+                }
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
 
